The reward dialog only ever makes one or two pages of gifts. The first page holds eight, and everything after that lands on the second page, however much there is, so a large reward gets one overfull page. Any number of gifts should be spread over as many pages as needed, never more than eight each and in the order given. Sixteen gifts or fewer should split as they do today, and an empty list still gets one page. The page dots must cope with more pages: sized to screen density, visibly separated, and never a row too long for the dialog.

The dialog decides its pages in onCreateView with a single test, gifts.size() > 8. When that holds, it copies indices 0 to 7 into one list and everything from index 8 to the end into a second list, then wraps each in a DialogRewardFragment. Otherwise it passes gifts straight to one fragment. The count of eight is meant as a page limit, and the comment above the test says so, but the code enforces it only for the first page.

The cause is that the number of pages is fixed in the structure of the code. There are two named lists and two named fragments, so there is nowhere for a third page to come from. The second loop has no upper bound besides gifts.size(), and its own comment admits that it takes all remaining gifts. A page laid out for eight items is probably cramped or cut off when it gets more, though that depends on the page fragment's layout and still has to be checked.

Take 17 gifts. Under the present lines the first page gets 8 and the second gets 9, already one over the limit. With 40 gifts the split is 8 and 32. Under the new lines 17 gifts give pages of 8, 8 and 1, and 40 gifts give five pages of 8. Nothing is reordered: each page takes the next run of indices, so reading the pages from first to last gives the list exactly as the caller supplied it.

I could add a third branch for sizes above 16, but that only moves the same fault to 25 gifts. A loop that steps through the list by the page size handles every length, and it lets the limit live in one constant instead of three literal eights. I put it in a small private method, splitIntoPages, so that onCreateView only turns pages into fragments and the slicing arithmetic can be read on its own.

Short lists deserve care. With eight gifts or fewer, the present code hands the gifts list itself to newInstance, not a copy, and I keep that by returning gifts as the only page. This also covers the empty list, which must still produce one page so that the pager and one dot exist. A bare loop starting at zero would give no pages at all for an empty list, so the early return does real work.

For longer lists each page is a new ArrayList built from a subList range. The present code already copies the gifts when it splits them, so the longer case keeps its character. I do not pass the subList view itself, because newInstance is called with an ArrayList today and a view of the backing list is not one. The end of each range is the smaller of start plus eight and the list size, which is what makes the last page short instead of running past the end.

More pages mean more dots, and the dots as built do not scale. Each one is an ImageView of 20 by 20 raw pixels with 20 pixels of padding left and right. The dot picture is set as the view's background, and padding does not inset a background, so the padding creates no gap at all. Neighbouring dots therefore touch. With two that is a blemish; with six it becomes a strip in which the selected page is hard to pick out.

Raw pixels also mean that the dot shrinks physically as density rises. I switch to 8dp with a 4dp margin on each side, converted through TypedValue with the display metrics. At a density of 2.5 the dot is still 20 pixels, so it keeps today's size there; at a density of 3 it is 24 pixels, and at 1 it is 8. Margins do what the padding was presumably meant to do, because they sit outside the view and so outside the background. LinearLayout.LayoutParams carries them, and llDialogPoint is a LinearLayout.

The row also needs a bound. Each dot now occupies 16dp including its margins, so a long enough list would push the row past the edges of the dialog. I cap the visible dots at nine, which is 144dp in total and comfortable on a phone. When there are more pages than that, the visible dots form a window around the selected page. The alternatives are shrinking the dots until they are illegible, or replacing them with a text counter, which changes the dialog's look for everyone.

The window is simple to pin down. Its first index is the selected position minus four, kept between zero and the page count minus nine. With 12 pages, page 0 shows dots 0 to 8, page 6 shows dots 2 to 10, and page 11 shows dots 3 to 11. With nine pages or fewer the upper limit is zero, so the window starts at zero and every dot is visible. The selected dot is inside the window in every case, and that is the property that matters most.

Dots outside the window become GONE and stay in the row as children. The indicators array keeps one entry per page with the same index as the pager, so the field still means what it says and a page change needs no new views. GONE rather than INVISIBLE is essential here, since an invisible dot would still take up its width and the row would be as long as before.

Styling moves into showIndicator, and both users of it go through there. Today the opening state is set by an i == 0 test while the dots are built, and onPageSelected repeats the focused and unfocused choice in a loop that resets the selected dot on every pass. With visibility added to the mix, two copies would easily drift apart. The listener now calls showIndicator(position), and onCreateView calls it once with the pager's current item after the listener is in place, so the opening state matches whatever page the pager is on.

Callers see no new obligations. The generated view binding assigns vpDialogContent, llDialogPoint and the other bound views by name, and I leave those fields alone. The public gifts, indicatorView and indicators fields keep their types. What does change for everyone is the look of the dots, including for a one or two page reward, and the container's own height in the layout should be checked against an 8dp dot on dense screens.

Tests should fix the split at its boundaries: 0, 8, 9, 16, 17 and 40 gifts should give pages of 0; 8; 8 and 1; 8 and 8; 8, 8 and 1; and five times 8. Joining the pages should reproduce the input order. For the dots, a 24 gift list should show three with only the first focused, and selecting page 2 should move the focus. A list of 96 gifts makes 12 pages, and there a test should assert that exactly nine dots are visible at positions 0, 6 and 11, the selected one among them.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift dialog anchored to the bottom of the screen that the user cannot cancel. Its gifts
- * are split across one or two swipeable pages, with a dot indicator for each page. The caller must
- * set gifts before the view is created. onCreateView builds the pages and indicators, then onStart
+ * are split across as many swipeable pages as they need, with a dot indicator for each page. When
+ * there are many pages, only the dots around the selected page are visible. The caller must set
+ * gifts before the view is created. onCreateView builds the pages and indicators, then onStart
  * styles the window. Both action buttons just close the dialog.
  */
 package com.jalranor.yinyin.widget;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,20 @@
 
 @SuppressLint("ValidFragment")
 public class RewardFragmentDialog extends DialogFragment {
+
+    /**
+     * Most gifts a single page holds; any further gifts go on to the next page.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Most dots visible at once, so that a long row cannot outgrow the dialog.
+     */
+    private static final int MAX_VISIBLE_INDICATORS = 9;
+    private static final int INDICATOR_SIZE_DP = 8;
+    /**
+     * Gap on the left and on the right of each dot.
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
 
     @BindView(R.id.tv_dialog_reward)
     public TextView tvDialogReward;
@@ -59,13 +75,14 @@
     public LinearLayout llDialogPoint;
     public View rootView;
     /**
-     * Must be non-null before onCreateView runs; its order decides which gifts land on which page.
+     * Must be non-null before onCreateView runs; may hold any number of gifts. Pages are filled in
+     * list order, so the order decides which gifts land on which page.
      */
     public ArrayList<GiftBean> gifts;
     public ImageView indicatorView;
     /**
-     * One dot per page, indexed like the pager's pages, so onPageSelected can restyle the dots by
-     * position.
+     * One dot per page, indexed like the pager's pages, so showIndicator can restyle the dots by
+     * position. Dots too far from the selected page are hidden but stay in this array.
      */
     public ImageView[] indicators;
 
@@ -82,42 +99,21 @@
             ButterKnife.bind(this, rootView);
             tvDialogCitycoins.setText(0 + "");
             List<Fragment> fragments = new ArrayList<>();
-            // at most eight gifts per page
-            if (gifts.size() > 8) {
-                // For example, 11 gifts give a first page with indices 0 to 7 and a second page
-                // with 8 to 10, while exactly 8 gifts take the else branch and make one page. The
-                // second page takes all remaining gifts, however many there are.
-                ArrayList<GiftBean> giftBeans = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
-                    giftBeans.add(gifts.get(i));
-                }
-                ArrayList<GiftBean> giftBeans2 = new ArrayList<>();
-                for (int i = 8; i < gifts.size(); i++) {
-                    giftBeans2.add(gifts.get(i));
-                }
-                DialogRewardFragment fragment1 = DialogRewardFragment.newInstance(giftBeans);
-                DialogRewardFragment fragment2 = DialogRewardFragment.newInstance(giftBeans2);
-                fragments.add(fragment1);
-                fragments.add(fragment2);
-            } else {
-                // An empty list still yields one page, so the pager and a single dot are always
-                // created.
-                fragments.add(DialogRewardFragment.newInstance(gifts));
+            for (ArrayList<GiftBean> page : splitIntoPages()) {
+                fragments.add(DialogRewardFragment.newInstance(page));
             }
 
             indicators = new ImageView[fragments.size()];
             for (int i = 0; i < fragments.size(); i++) {
                 indicatorView = new ImageView(getContext());
-                // Sizes and padding here are raw pixels, not dp.
-                indicatorView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-                indicatorView.setPadding(20, 0, 20, 0);
+                int size = dpToPx(INDICATOR_SIZE_DP);
+                int margin = dpToPx(INDICATOR_MARGIN_DP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // The dot is the view's background, which padding would not inset, so the gap
+                // between dots has to be a margin.
+                params.setMargins(margin, 0, margin, 0);
+                indicatorView.setLayoutParams(params);
                 indicators[i] = indicatorView;
-                // The pager opens on page 0, so that page's dot starts focused.
-                if (i == 0) {
-                    indicators[i].setBackgroundResource(R.mipmap.page_indicator_focused);
-                } else {
-                    indicators[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
-                }
                 llDialogPoint.addView(indicators[i]);
             }
             VpRewardAdapter adapter = new VpRewardAdapter(getChildFragmentManager(), fragments);
@@ -130,12 +126,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        indicators[position].setBackgroundResource(R.mipmap.page_indicator_focused);
-                        if (position != i) {
-                            indicators[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
-                        }
-                    }
+                    showIndicator(position);
                 }
 
                 @Override
@@ -143,8 +134,53 @@
 
                 }
             });
+            // The listener only hears about changes, so the opening page's dot is set here.
+            showIndicator(vpDialogContent.getCurrentItem());
         }
         return rootView;
+    }
+
+    /**
+     * Cuts gifts into runs of at most GIFTS_PER_PAGE, keeping their order. For example, 17 gifts
+     * give pages of 8, 8 and 1.
+     */
+    private List<ArrayList<GiftBean>> splitIntoPages() {
+        List<ArrayList<GiftBean>> pages = new ArrayList<>();
+        if (gifts.size() <= GIFTS_PER_PAGE) {
+            // An empty list still yields one page, so the pager and a single dot are always
+            // created.
+            pages.add(gifts);
+            return pages;
+        }
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            pages.add(new ArrayList<>(gifts.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Focuses the dot of the given page and shows at most MAX_VISIBLE_INDICATORS dots around it.
+     * For example, with 12 pages, page 6 shows dots 2 to 10 and page 11 shows dots 3 to 11.
+     */
+    private void showIndicator(int position) {
+        int lastStart = Math.max(0, indicators.length - MAX_VISIBLE_INDICATORS);
+        int start = Math.min(Math.max(0, position - MAX_VISIBLE_INDICATORS / 2), lastStart);
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(R.mipmap.page_indicator_focused);
+            } else {
+                indicators[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
+            }
+            // GONE rather than INVISIBLE, so that hidden dots take no room in the row.
+            boolean visible = i >= start && i < start + MAX_VISIBLE_INDICATORS;
+            indicators[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
